The test shadow for the media reader only understands plain file paths. A retriever opened with a context and a file Uri, or with a path plus headers, never learns which file to probe, so duration, audio/video presence and size come back empty. A retriever reused with a file descriptor keeps probing the previous file. The MediaPlayer hook also fails to prepare a file given as a file: Uri. Tests should be able to open real media either way and get the same ffprobe answers, with non-file sources getting none.

Today the shadow learns which file to probe in exactly one way. The overriding setDataSource(String) stores its argument in path, and extractMetadata runs ffprobe only when path is set and new File(path).isFile() is true. The comment in that method says so plainly: the other setDataSource overloads leave path unchanged. That means two things. A retriever opened through setDataSource(Context, Uri) or setDataSource(String, Map) has path == null and gets nothing from ffprobe. A retriever that was first given a path and then reopened with a file descriptor still holds the old path, so it answers with the old file's duration and streams. That second case is worse than an empty answer.

The MediaPlayer side has a related gap. install() reads the private dataSource field of DataSource and passes it straight to new File(p). When a test prepares a player with setDataSource(context, Uri.fromFile(file)), that field probably holds the Uri string. For a file at /tmp/clip.mp4 that would be "file:///tmp/clip.mp4". new File("file:///tmp/clip.mp4").isFile() is false, s becomes -1, and the provider answers null. The player then has no media info for a file that exists. With the new lines, the same string resolves to /tmp/clip.mp4, Media.seconds runs, and a 2.4996 s file reports 2500 ms, just as it does for a plain path today.

I want one small private helper that turns a data source string into the local path it names. Only strings starting with "file:" are rewritten, via Uri.parse(source).getPath(), which also decodes escapes such as %20. Every other string comes back unchanged. I considered a broader rule that parses every string as a Uri and keeps only those without a scheme or with the file scheme. That would misread plain paths. A Windows path like C:\clips\a.mp4 has a one-letter "scheme", and a path like /tmp/a:b.mp4 has to be special-cased. Passing non-file strings through is enough, because every caller of the helper still checks isFile afterwards. A content: or http: string then fails that check exactly as it would fail today.

On the retriever side I override the two extra overloads that name a source by string or Uri. setDataSource(Context, Uri) records localPath(uri.toString()), and setDataSource(String, Map) records localPath(uri). Both still call super, so the stock shadow keeps its registered values, and those values still win in extractMetadata. setDataSource(String) now also goes through the helper. A plain path is returned as it is, so the calls the activity and service tests make today behave as before. Finally, setDataSource(FileDescriptor, long, long) sets path to null before delegating. A descriptor names no file the shadow can hand to ffprobe, and clearing the field is what stops the stale-path answer. For example, after setDataSource("/tmp/a.mp4") and then setDataSource(fd, 0, length), METADATA_KEY_DURATION currently returns a.mp4's duration. Afterwards it returns whatever the stock shadow has registered for that descriptor, or null.

The overrides depend on the stock shadow declaring these overloads as implementations with the same signatures. They probably do, since the stock shadow resolves every overload into a DataSource. The @Override annotations make the compiler confirm it. The new imports are Context, Uri, FileDescriptor and Map. Uri is safe to call under Robolectric, because Uri.parse and getPath run the real framework code there.

In install() the raw field value now goes through the same helper before the file check. I also guard against a null result, because the field may well be null for some kinds of source, and new File(null) would throw a NullPointerException. That exception is not a ReflectiveOperationException, so the catch would not turn it into a null answer. With the guard, such sources simply get null, like any other unreadable source.

The comments have to follow. The file header currently says setDataSource(String) must come before extractMetadata. It should now say that any path-, file-Uri- or header-taking setDataSource records the file, and that a descriptor clears it. The note inside the String overload about the other overloads leaving path unchanged becomes false and goes. The class Javadoc and install()'s Javadoc should mention file: Uris. The reflection comment in install() still holds.

Edge cases: a file: Uri with an encoded space resolves to the real name with a space. A "file:" string pointing at a directory still fails isFile, so ffprobe does not run. A null Uri in setDataSource(Context, Uri) records null rather than throwing in my code; super decides what happens next. Content Uris give no ffprobe answers, which matches the current behaviour for anything that is not a regular file.

A test should pin down several things. A real clip opened through setDataSource(context, Uri.fromFile(clip)) reports the same METADATA_KEY_DURATION and METADATA_KEY_HAS_VIDEO as the plain-path call. A retriever switched from a path to a file descriptor no longer reports the first file. A MediaPlayer prepared from Uri.fromFile(clip) after install() has the ffprobe duration. A path containing a space survives the round trip through a file: Uri.

@@ -1,13 +1,16 @@
 /*
  * Robolectric shadow of MediaMetadataRetriever that answers duration, audio and video presence,
  * and frame size of real files by running ffprobe through Media. It does so only for keys where
- * the stock shadow has no value. setDataSource(String) must come before extractMetadata, because
- * the path it records is the one probed. install() separately hooks ShadowMediaPlayer so that
- * preparing an existing file reports its ffprobe duration.
+ * the stock shadow has no value. A setDataSource taking a path, a file: Uri or a path with headers
+ * must come before extractMetadata, because the file it records is the one probed; a file
+ * descriptor source clears it. install() separately hooks ShadowMediaPlayer so that preparing an
+ * existing file, given as a path or a file: Uri, reports its ffprobe duration.
  */
 package testutil;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,12 +19,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * The device's media reader for tests: MediaMetadataRetriever answers duration, audio/video presence
- * and size of real files from ffprobe (use with @Config(shadows = FfprobeRetriever.class)), and
- * install() lets MediaPlayer prepare any real file with its ffprobe duration.
+ * and size of real files, opened by path or file: Uri, from ffprobe (use with
+ * @Config(shadows = FfprobeRetriever.class)), and install() lets MediaPlayer prepare any real file
+ * with its ffprobe duration.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeRetriever extends ShadowMediaMetadataRetriever {
@@ -30,10 +36,30 @@
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        // Only this String overload records the path; the other setDataSource overloads leave it
-        // unchanged.
-        this.path = path;
+        this.path = localPath(path);
         super.setDataSource(path);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(Context context, Uri uri) {
+        this.path = uri == null ? null : localPath(uri.toString());
+        super.setDataSource(context, uri);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(String uri, Map<String, String> headers) {
+        this.path = localPath(uri);
+        super.setDataSource(uri, headers);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        // A descriptor names no file to probe, so an earlier path must not answer for it.
+        this.path = null;
+        super.setDataSource(fd, offset, length);
     }
 
     @Implementation
@@ -64,7 +90,10 @@
         }
     }
 
-    /** MediaPlayer.setDataSource(path) of an existing file prepares with the file's duration. */
+    /**
+     * MediaPlayer.setDataSource of an existing file, by path or file: Uri, prepares with the
+     * file's duration.
+     */
     public static void install() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
@@ -72,12 +101,21 @@
                 // the provider answers null.
                 Field f = DataSource.class.getDeclaredField("dataSource");
                 f.setAccessible(true);
-                String p = (String) f.get(source);
-                double s = new File(p).isFile() ? Media.seconds(p) : -1;
+                String p = localPath((String) f.get(source));
+                double s = p != null && new File(p).isFile() ? Media.seconds(p) : -1;
                 return s < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) Math.round(s * 1000), 0);
             } catch (ReflectiveOperationException e) {
                 return null;
             }
         });
     }
+
+    /**
+     * The local path a data source string names: a file: URI becomes its decoded path, and any
+     * other string, a plain path included, stays as it is for the callers' isFile check.
+     */
+    private static String localPath(String source) {
+        if (source == null || !source.startsWith("file:")) return source;
+        return Uri.parse(source).getPath();
+    }
 }
